When a job qualifies for automatic on-site marking, the location service is refreshed before the job has its on-site flag and new state, so the service can act on old values. A second check that arrives before the first marking is done also marks the job again and reports the same change twice. The location service should be refreshed only after the job is updated, whichever way setTeamLeaderOnSite is reached, and a job already being marked should not be marked or reported again meanwhile. The doOnSiteAutomation callback should still answer immediately, as today.

doOnSiteAutomation handles four cases. A null job gives false, a job whose onSiteValue is already true gives true, a job that passes isTeamLeaderOnSite gets marked and also gives true, and any other job gives false. The problem sits in the third case, because the marking is not finished when the code after it runs.

setTeamLeaderOnSite only launches a coroutine on DispatchersHelper.IO and returns. The next statement in doOnSiteAutomation is BackgroundLocationService.startServiceRefresh(context), so nothing makes the refresh wait for setOnSiteFlag or suspendSetStateId. The comment beside that call says so itself. If the service looks at the job's flag or state when it refreshes, which is probably the reason for refreshing it here, it can read the values from before the marking.

The second weakness has the same cause. The only protection against marking a job twice is the onSiteValue check, and that flag is set inside the coroutine. Between the launch and the moment the flag is set, another call still sees false, passes isTeamLeaderOnSite again and launches a second coroutine. The gap can be wider if two callers hold separate Job objects for the same job, since a flag set on one object need not show on the other.

Take an assessor and an unflagged job with id 5001 that passes the check, and let doOnSiteAutomation run twice before the first coroutine starts. Under the present lines both calls launch a coroutine. Each coroutine sets the flag, calls suspendSetStateId with 106 and sends an update request with the text "Updated state Auto set on-site". The service is refreshed twice, and both refreshes may come before the state is 106.

With the new lines, the first call adds 5001 to jobsBeingMarked and launches the coroutine. The second call finds 5001 already there and returns from setTeamLeaderOnSite without launching anything. Both callbacks still receive true. One request is sent, and one refresh follows after suspendSetStateId has returned for 106. For a user who is not an assessor, the sequence is the same, but the state is 24 when hasFROM_87_TAG() is true and 37 otherwise, exactly as the present branches choose.

The most obvious alternative is to delay the callback until the marking is complete. I decide against it because KDirector passes a callback that receives the on-site answer, and it probably expects that answer at once on the calling thread. Moving the callback into the coroutine would change both its timing and its thread. The true it receives already means that the job qualifies, not that the update is finished, so I keep that meaning and write it in a comment next to callback.invoke.

Another option is to set the on-site flag before launching, so that the existing check catches the second call. However, setOnSiteFlag takes a context and runs on the IO dispatcher today, so it probably writes to storage, and I do not want to move that work onto the caller's thread. It would also leave the refresh in the wrong order, and it would not help when the second caller holds a different Job object.

I therefore record which jobs are being marked, keyed by job.idValue rather than by the Job object. The set is a synchronized one, because the id is added on the caller's thread and removed on an IO thread. Its add method returns false when the id is already present, so testing and claiming are a single step and two callers cannot both claim the same job. The elements are typed Any?, because the set needs only equality from the id and does not have to depend on its declared type.

The claim has to be released even when the marking fails. If setOnSiteFlag or suspendSetStateId throws and the id stays in the set, that job cannot be marked again until the process restarts. A finally block around the marking removes the id in every case, and a later call can then try again. The exception itself is not caught, so it still leaves the coroutine as it does now. The refresh stands after the try statement, which means that it runs only when the marking has completed without an exception.

I move the refresh into setTeamLeaderOnSite instead of handing it over from doOnSiteAutomation. Suppose the refresh belonged only to the automation path, and a direct call to setTeamLeaderOnSite was already marking the job. An automation call arriving then would skip its own marking and its refresh would be lost. When every marking ends with a refresh, the skipped call can rely on the one in progress. The consequence is that a direct caller of setTeamLeaderOnSite now gets a refresh too, which is a visible change, but a sensible one, because the job's state has changed in the same way.

The refresh now starts from an IO thread, and slightly later than before. Starting an Android service does not require the main thread, but startServiceRefresh may do more than that, so this still has to be checked. It is also worth checking how it behaves if the user leaves the app in that short interval, since Android restricts starting services from the background.

The marking steps go into a private suspend function, markOnSite. This keeps setTeamLeaderOnSite down to claiming, launching, releasing and refreshing. Inside markOnSite the order stays the same: first the flag, then the state, then the request, which reads serverStateValue and stateIdValue after the suspend calls have returned. The nested if becomes a when with three branches, tested in the same order, so an assessor goes to 106 whether or not the job has the tag.

Some limits remain. The claim ends when send() returns, and send() probably only queues the request, so the set does not track the server's reply. A caller that holds a separate, outdated Job object can also start a new marking after the first has finished, as it can today. The change covers overlapping markings, and going further would need a fresh read of the job, which is a different matter.

A test should hold the first marking open, call doOnSiteAutomation again for the same id, and expect two callbacks with true but one update request and one refresh. It should check that the refresh comes after the state change, and that two different ids are marked independently. A further case should make the state change throw and then confirm that a later call for the same id launches again. Checks of the resulting state should cover 106, 24 and 37, including an assessor whose job has the tag.

@@ -3,12 +3,15 @@
  * when so. doOnSiteAutomation returns true at once for a job already flagged on-site. Otherwise
  * isTeamLeaderOnSite checks the job's state, and for state 32 isTLLocationOnSite compares the
  * user's location with the job's coordinates using a radius of 1500. A positive check makes
- * setTeamLeaderOnSite update the job in a background coroutine and refreshes the location service.
+ * setTeamLeaderOnSite update the job in a background coroutine, which refreshes the location
+ * service once the job holds its new flag and state. While a job is being marked, further calls
+ * for the same job id do not mark or report it again.
  */
 package net.symetra.mobile.droid.worker.method
 
 import android.content.Context
 import android.location.Location
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
@@ -22,6 +25,11 @@
 
 class AutoOnSiteHelper {
     companion object {
+        // Ids of the jobs that a coroutine is marking right now. Ids are added on the caller's
+        // thread and removed on an IO thread, so the set has to be synchronized.
+        private val jobsBeingMarked: MutableSet<Any?> =
+            Collections.synchronizedSet(HashSet<Any?>())
+
         @JvmStatic
         fun doOnSiteAutomation(context: Context, user: User, job: Job?, callback: (Boolean) -> Unit) {
             // A null job leaves this false, so the callback still runs once with false.
@@ -30,15 +38,15 @@
                 if (job.onSiteValue) {
                     result = true
                 } else if (isTeamLeaderOnSite(context, user, job)) {
+                    // This also refreshes the location service when the job has been updated.
                     setTeamLeaderOnSite(context, user, job)
-                    // setTeamLeaderOnSite only launches a coroutine, so this refresh and the
-                    // callback run without waiting for the job's flag and state to change.
-                    BackgroundLocationService.startServiceRefresh(context)
 
                     result = true
                 }
             }
 
+            // The callback does not wait for the coroutine, so true can also mean that the job
+            // qualifies and is still being marked.
             callback.invoke(result)
         }
 
@@ -98,32 +106,49 @@
 
         @JvmStatic
         fun setTeamLeaderOnSite(context: Context, user: User, job: Job) {
-            // Flags the job on-site, moves it to the matching state and reports the change
+            // The id is read once, so that the id released below is the one claimed here.
+            val jobId = job.idValue
+
+            // add returns false when another call is already marking this job. That call also
+            // refreshes the location service, so there is nothing left to do here.
+            if (!jobsBeingMarked.add(jobId)) {
+                return
+            }
+
             CoroutineScope(DispatchersHelper.IO).launch {
-                val helper = JobHelper(job)
-                // The on-site flag is set before the state changes.
-                helper.setOnSiteFlag(context, true)
-
-                // Assessors move to 106, other users to 24 if the job has that tag, else 37.
-                if (user.isAssessor()) {
-                    helper.suspendSetStateId(context, 106)
-                } else {
-                    if (helper.hasFROM_87_TAG()) {
-                        helper.suspendSetStateId(context, 24)
-                    } else {
-                        helper.suspendSetStateId(context, 37)
-                    }
+                try {
+                    markOnSite(context, user, job)
+                } finally {
+                    // Released after a failure too, so that a later call can try again.
+                    jobsBeingMarked.remove(jobId)
                 }
 
-                // The state values are read only after the suspend calls above have returned.
-                POSTUpdateJobRequest.updateJobStateRequest(
-                    context,
-                    job.idValue,
-                    "Updated state Auto set on-site",
-                    job.serverStateValue,
-                    job.stateIdValue
-                ).send()
+                // Refreshed last, when the job holds its new flag and state.
+                BackgroundLocationService.startServiceRefresh(context)
             }
+        }
+
+        // Flags the job on-site, moves it to the matching state and reports the change
+        private suspend fun markOnSite(context: Context, user: User, job: Job) {
+            val helper = JobHelper(job)
+            // The on-site flag is set before the state changes.
+            helper.setOnSiteFlag(context, true)
+
+            // Assessors move to 106, other users to 24 if the job has that tag, else 37.
+            when {
+                user.isAssessor() -> helper.suspendSetStateId(context, 106)
+                helper.hasFROM_87_TAG() -> helper.suspendSetStateId(context, 24)
+                else -> helper.suspendSetStateId(context, 37)
+            }
+
+            // The state values are read only after the suspend calls above have returned.
+            POSTUpdateJobRequest.updateJobStateRequest(
+                context,
+                job.idValue,
+                "Updated state Auto set on-site",
+                job.serverStateValue,
+                job.stateIdValue
+            ).send()
         }
     }
 }
